When the board is drawn and a piece turns up that has no chess symbol, the error names only the kind. It does not say which piece it was or where it stood, so the faulty position has to be hunted down by hand. A piece whose colour is neither white nor black is worse: it is silently drawn as black.

Both cases should fail with an IllegalStateException whose message gives the piece, its square in normal chess notation and the reason. Boards made up of the ordinary white and black pieces must render exactly as they do now.

The drawing loop turns each occupied cell into a tinted glyph in two steps, and the two treat the unexpected very differently. The kind goes through a switch that ends in a throwing default, so an unknown kind is at least noticed. The colour goes through a plain if and else, where white gets one tint and everything else gets the dark one. The first step complains poorly and the second does not complain at all.

The complaint from the switch is "Figure not implemented: " followed by the kind. At that point the loop holds the piece, the row and the column, and the message uses none of them beyond the kind. Whoever reads it learns that some figure is unsupported, but not which side it belonged to or which cell held it. On a grid of 64 cells that is the very information needed to find out how the piece got there.

The colour branch is the more misleading of the two. The comment above the switch says that the colour comes from the tint and not from the glyph, because the filled symbols are shared by both sides. The tint is therefore the only thing that tells the sides apart. If a piece carries any colour but white, including no colour, the reader sees an ordinary black piece and nothing hints that the position is wrong.

Neither case can come from a fresh board, going by the comment that every kind has a case and by the opening position being plain white and black pieces. The chat view draws exactly such a board with Board.create().render("# "), so its output has to stay the same character for character. The gain lies in later work: as soon as someone adds a kind or a colour, the board should say precisely what it cannot draw.

For the location I want chess notation and not raw indices. "Row 4, column 3" leaves the reader guessing whether counting starts at zero, while d5 is unambiguous to anyone working on a chess board. The grid suits this directly: row 0 is the first rank and column 0 is the a-file, so the name is a letter picked by column followed by the row plus one. I write that orientation down next to the pieces field, since the message now relies on it and "row, col" alone does not give it.

Take a piece of some future kind standing at row 4, column 3. The present lines throw a RuntimeException reading "Figure not implemented: " plus that kind, and stop there. The new lines throw "Cannot draw ", the piece, " on d5: no glyph for kind " and the kind. Put the same piece at row 0, column 4 and the message says e1 instead, whereas today the two failures read identically. A white king on e1, by contrast, still comes out as the 0xffffffff tint around U+265A, and a black one as the 0xff4f3113 tint around the same symbol.

I could simply lengthen the string in the default branch and add a third arm to the colour test. That would leave two hand-built messages inside an already deeply nested loop, and they would soon drift apart in wording. Moving the choice of glyph and the choice of tint into two small methods, both of which build their failure in one shared place, keeps the wording uniform and leaves the loop with a single line that assembles the markup. Another option is to draw a placeholder such as a question mark, but that would hide the fault in the same way the dark tint does.

To recognise black I need something to compare with. The lines at hand mention only Color.W, and I do not want to assume the name of its counterpart, so I compare with the colour of Piece.BK. The other black pieces probably share that colour, as the existing two-way test implies, but this should be checked in Piece before relying on it. If one of them differed, it would now fail where it used to be drawn dark, which would be a regression for the opening board.

The exception type becomes IllegalStateException. It describes the situation better, because the argument passed to render is fine and it is the board's content that cannot be drawn. It is also a subclass of RuntimeException, so any handler that catches the present type keeps working. The message text does change, so code that compares it literally would notice; I think that is unlikely, and the better text is the whole purpose.

One case I leave alone is a piece whose kind is null. The switch already fails on it with a NullPointerException before any branch is chosen, and it will go on doing so inside the new method. A null colour, on the other hand, does fall under the new check, because it equals neither white nor the black king's colour, and the message then ends in "no tint for colour null". That is readable enough without a special branch.

The public method has no documentation of its own so far, so the new failure would be invisible to callers. I describe the result, the prefix and the exception there, and add a sentence to the header comment, which currently presents a tinted glyph or the empty-square character as the only outcomes for a square. The remark about the code points moves along with the switch, since it explains those numbers and the default branch and would make no sense in the loop.

A test should first pin the full string of a fresh board, so that the reshuffled markup is proven identical for both sides. The failure paths are harder to reach, because there is no kind or colour today that triggers them and the grid is private; a test would probably need a mocked piece placed by reflection, if the type allows that. Where it can be done, it should check the square for a corner such as h8 as well as an inner cell, because a swapped row and column would go unnoticed on a square like a1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an 8 by 8 grid of pieces, indexed row then column, and renders it as a markup string.
  * create allocates the grid and fills the opening position. render reads each cell to emit a row
- * label, a square fill, and either a tinted chess glyph or the empty-square character.
+ * label, a square fill, and either a tinted chess glyph or the empty-square character. A piece
+ * that render cannot draw is reported together with its square in chess notation, such as e4.
  */
 package com.elvovex.lib.chess.board;
 
@@ -26,7 +27,11 @@
 		return board;
 	}
 	
-	private Piece[][] pieces;  // row, col
+	/** Letters of the columns in column order. Followed by the row number they name a square. */
+	private static final String COLUMN_LETTERS = "abcdefgh";
+	
+	// Row, then column. Row 0 is the first rank and column 0 is the a-file, so [0][4] is e1.
+	private Piece[][] pieces;
 	
 	private Board() {
 		// hidden
@@ -72,6 +77,14 @@
 		pieces[7][7] = Piece.BR;
 	}
 	
+	/**
+	 * Draws the board as markup, one line per row.
+	 *
+	 * @param prefix text to put in front of each row number
+	 * @return the markup, without a trailing newline
+	 * @throws IllegalStateException if a piece has a kind without a glyph or a colour without a
+	 *         tint. The message names the piece, its square and the reason.
+	 */
 	public String render(String prefix) {
 	    char emptyChar = PixelWidthMapper.toWidthChar(15);
 	    String result = "";
@@ -95,27 +108,10 @@
                     bit += "{FILL:0xffa87039}";
                 }
     		    if (piece != null) {
-    		        int type;
-    		        // Code points U+265A to U+265F are the filled Unicode chess symbols from king
-    		        // to pawn, and the colour comes from the tint, not the glyph. Every Kind
-    		        // constant has a case, so the default throws only if Kind gains a new
-    		        // constant.
-    		        switch (piece.getKind()) {
-    		        case K: type = 0x265A; break;
-                    case Q: type = 0x265B; break;
-                    case R: type = 0x265C; break;
-                    case B: type = 0x265D; break;
-                    case N: type = 0x265E; break;
-                    case P: type = 0x265F; break;
-                    default: throw new RuntimeException("Figure not implemented: " + piece.getKind());
-    		        }
-
-                    // print bit
-    		        if (piece.getColor() == Color.W) {
-    	                bit += "{TINT:0xffffffff}" + (char)type + "{/TINT}";
-    		        } else {
-    	                bit += "{TINT:0xff4f3113}" + (char)type + "{/TINT}";
-    		        }
+    		        // print bit
+    		        char glyph = glyphOf(piece, r, c);
+    		        String tint = tintOf(piece, r, c);
+    		        bit += "{TINT:" + tint + "}" + glyph + "{/TINT}";
                 } else {
       				bit += emptyChar;
                 }
@@ -129,4 +125,39 @@
 	    return result;
 	}
 	
+	/** Picks the chess symbol for a piece. Row and column only serve the error message. */
+	private static char glyphOf(Piece piece, int row, int col) {
+		// Code points U+265A to U+265F are the filled Unicode chess symbols from king to pawn,
+		// and the colour comes from the tint, not the glyph. Every Kind constant has a case, so
+		// the default throws only if Kind gains a new constant.
+		switch (piece.getKind()) {
+		case K: return 0x265A;
+		case Q: return 0x265B;
+		case R: return 0x265C;
+		case B: return 0x265D;
+		case N: return 0x265E;
+		case P: return 0x265F;
+		default: throw cannotDraw(piece, row, col, "no glyph for kind " + piece.getKind());
+		}
+	}
+	
+	/** Picks the tint for a piece. Row and column only serve the error message. */
+	private static String tintOf(Piece piece, int row, int col) {
+		Color color = piece.getColor();
+		if (color == Color.W) return "0xffffffff";
+		// The black king stands for black. Any other colour is an error, not a dark piece.
+		if (color == Piece.BK.getColor()) return "0xff4f3113";
+		throw cannotDraw(piece, row, col, "no tint for colour " + color);
+	}
+	
+	private static IllegalStateException cannotDraw(Piece piece, int row, int col, String reason) {
+		return new IllegalStateException(
+				"Cannot draw " + piece + " on " + squareName(row, col) + ": " + reason);
+	}
+	
+	/** Names a cell in chess notation, for example e1 for row 0 and column 4. */
+	private static String squareName(int row, int col) {
+		return COLUMN_LETTERS.charAt(col) + String.valueOf(row + 1);
+	}
+	
 }
